The Google sign-in handler already knows how to treat a received credential as one to link to the current user, but no caller can ever reach that path: only signing in can be started, and nothing supplies the callbacks that linking needs. Make it possible to start linking a Google account to the user who is already signed in, using the same One Tap flow and the same error codes. Each linking attempt should report its outcome once at most, and the handler should not hold on to the caller's callbacks afterwards. Signing in must behave exactly as it does today.

The class is written for two purposes but only offers one. Its header says handleCredential either signs in or links depending on state, and there is a LINK case that passes linkCallback and errorCallback to UserRemote.linkCredential. Yet the same header names startLogin as the one place that sets state, and that sets it to LOGIN. Nothing assigns the two link callbacks either, so the LINK branches in handleCredential and notifyError are finished code that cannot run.

What is missing is therefore an entry point rather than a new flow. I add a public startLink that mirrors startLogin: it sets state to LINK, stores the success callback and the error listener, and then calls startOneTapSignIn. The order matters for the same reason as in login. startOneTapSignIn can fail straight away, for instance with 1002 when Play services are missing or the activity is null, and notifyError reads state and the callbacks to decide whom to tell.

I considered a mode argument on startLogin, but its signature carries an AuthResultListener and AuthTimings, neither of which linking uses. Callers would have to pass nulls for half the parameters. A separate method with the SuccessCallback and AuthErrorListener types that linkCredential already accepts is clearer and leaves every existing call alone. The registry creates the handler with the no-argument constructor, and that stays valid.

Once linking can really be started, the lifetime of its callbacks matters. The field comment says outright that they are never cleared and can report more than once. A handler obtained from the registry probably outlives the screen that started the attempt, so callbacks that capture a screen would keep it alive, and a late error could reach a listener whose attempt is already over. I want both fields emptied as soon as an attempt is handed over or fails.

The point at which they are emptied needs care. If I clear them after invoking the listener, a listener that immediately retries through startLink would have its fresh callbacks wiped on return. So in both places I copy what I need into locals, clear the fields, and only then make the call. In handleCredential this has a consequence: if linkCredential throws, the outer catch goes through notifyError, which would now find errorCallback null and merely log. I therefore catch around the link call and report 2000 with the exception's message directly to the local listener. The comment on the outer catch has to be narrowed to match, as do the field comment, the one in notifyError and the header.

Take a link attempt where linkCredential throws an exception with the message "no user". With the present lines the state is never LINK, so the call is not even reached; a received credential can only go to sign-in. With the new ones the error listener receives an AuthError built from 2000 and "no user", and both fields are already null. Or take two successive notifyError calls during one link attempt, with 2000 and then 1002. The present branch would invoke errorCallback both times, since it never clears it; the new one delivers the 2000 and only logs for the second.

Some limits remain. There is still a single state field, so starting a login while a link is pending, or the reverse, means the later start decides how the next result is treated. That is inherent in the existing design and I leave it. A caller who omits either callback gets only a log line when the credential arrives, and I say so in the method's comment. Whether UserRemote.linkCredential copes with nobody being signed in still has to be checked there; a thrown exception, at least, is covered.

Tests should pin down that startLink with a null activity delivers 1002 to the error listener and nothing to the success callback, that a second error in the same attempt is not delivered, that a listener calling startLink from inside onAuthError keeps its new callbacks, and that an exception from linkCredential reaches the listener once as 2000. A login case alongside should show that the result listener is still served as before.

@@ -4,8 +4,9 @@
  * state to LOGIN, then startOneTapSignIn launches the One Tap UI with requestCode 2018. The
  * activity must forward its result to onActivityResult, which takes out the credential and, in
  * handleCredential, either signs in or links depending on state. handleCredential and notifyError
- * read the same fields, and state must be set by startLogin before any result or error arrives,
- * since both switch on it.
+ * read the same fields, and state must be set by startLogin or startLink before any result or error
+ * arrives, since both switch on it. startLink runs the same One Tap flow with state set to LINK, so
+ * the Google account is added to the signed-in user instead of being used to sign in.
  */
 package app.social.login;
 
@@ -58,8 +59,9 @@
     private AuthTimings loginDuration;
     private AuthResultListener loginResult;
     /**
-     * linkCallback and errorCallback serve LINK and are never cleared here, so they can report
-     * more than once.
+     * linkCallback and errorCallback serve LINK and are set by startLink; both are cleared when
+     * they are handed to UserRemote.linkCredential or when an error is reported, so nothing of
+     * the caller is kept after the attempt.
      */
     private SuccessCallback linkCallback;
     private AuthErrorListener errorCallback;
@@ -160,15 +162,26 @@
                 case LINK:
                     // Linking needs both callbacks; if either is missing it is only logged.
                     if (linkCallback != null && errorCallback != null) {
-                        UserRemote.linkCredential(firebaseCredential, linkCallback, errorCallback);
+                        // The fields are cleared before the call, so a callback that starts another
+                        // attempt right away does not have its new callbacks wiped.
+                        SuccessCallback successCallback = linkCallback;
+                        AuthErrorListener errorListener = errorCallback;
+                        linkCallback = null;
+                        errorCallback = null;
+                        try {
+                            UserRemote.linkCredential(firebaseCredential, successCallback, errorListener);
+                        } catch (Exception exception) {
+                            // notifyError would find errorCallback null here and only log.
+                            errorListener.onAuthError(new AuthError(2000, exception.getMessage()));
+                        }
                     } else {
                         AuthLog.info("error state, listen is null when link");
                     }
                     break;
             }
         } catch (Exception exception) {
-            // Any exception from building the credential or starting the call is reported as 2000
-            // through notifyError, which again depends on state.
+            // Any exception from building the credential or starting the sign-in is reported as
+            // 2000 through notifyError, which again depends on state.
             notifyError(2000, exception.getMessage());
         }
     }
@@ -181,6 +194,20 @@
         state = LoginState.LOGIN;
         loginResult = resultListener;
         loginDuration = timings;
+        startOneTapSignIn(activity);
+    }
+
+    /**
+     * Links a Google account to the user who is already signed in. As with startLogin, the activity
+     * must forward its result to onActivityResult. Both callbacks are needed: if either is missing,
+     * a received credential is only logged and not linked.
+     */
+    public void startLink(Activity activity, SuccessCallback successCallback, AuthErrorListener errorListener) {
+        AuthLog.debug("Google Link");
+        // Set before startOneTapSignIn for the same reason as in startLogin.
+        state = LoginState.LINK;
+        linkCallback = successCallback;
+        errorCallback = errorListener;
         startOneTapSignIn(activity);
     }
 
@@ -239,7 +266,7 @@
 
     private void notifyError(int errorCode, String msg) {
         // In LOGIN the provider time is stamped, then the listener reports once and is cleared; in
-        // LINK errorCallback reports without being cleared.
+        // LINK both callbacks are cleared first, then the error listener reports once.
         switch (state) {
             case LOGIN:
                 if (loginDuration != null) {
@@ -256,7 +283,10 @@
                 if (errorCallback == null) {
                     AuthLog.info("error state, listen is null when link");
                 } else {
-                    errorCallback.onAuthError(new AuthError(errorCode, msg));
+                    AuthErrorListener errorListener = errorCallback;
+                    linkCallback = null;
+                    errorCallback = null;
+                    errorListener.onAuthError(new AuthError(errorCode, msg));
                 }
                 break;
             default:
